When the avatar upload fails, this registration step gives the user no way to recover. The error goes to the generic handler and the warning stays hidden. Tapping it does nothing, and the complete button still submits the nickname as long as an image was picked, so the screen closes and the account is left with no avatar. After a failed upload, the screen should say so and let the user send the same image again with one tap. It should also refuse to finish registration until an upload succeeds or a new image is chosen.

Every avatar path on this screen ends in saveHeadImage: the camera without storage, the gallery, and the crop result. That method hides the view with id tv_warning, shows a "保存中..." progress and calls registerController.setHeadImage(base64Image). A successful reply comes back in onHandBack under UserBasicController.REQ_SET_HEAD_IMAGE, which dismisses the progress and shows "上传成功". A failed reply is different. onException has no case for that request, so it falls to the default branch and goes to super.onException. Nothing in this class records that the upload failed.

Apart from validating the nickname, the complete button only checks that imageUrl or base64Image is non-empty. Take an image picked from the gallery with storage available. imageUrl holds a local path and base64Image holds its encoding. If the server then rejects the upload, both fields are still set. The next tap on complete passes the "请选择头像" check and calls updateNickName(newNickName, 1). Its REQ_UPDATE_NICK_NAME reply calls finish(), and the user leaves a step whose point was to set an avatar, without one. The only way to retry today is to open the picker and pick or crop the image again.

The layout already has a warning view that saveHeadImage hides before each upload, but no code here ever shows it again or listens for taps on it. That makes it the natural place to report the failure and offer the retry. It needs no new layout, and it is already tied to the upload in the one method that starts one.

I want a single piece of state: a boolean, headImageUploadFailed, that is true only after the server rejected the last upload. I considered a fuller state machine (idle, uploading, uploaded, failed). The progress shown during the upload probably already keeps the user from pressing complete mid-upload, and the existing "请选择头像" check already covers the never-picked case. The only case nothing covers is the failed one, so one flag is enough. It also keeps the meaning of base64Image and imageUrl unchanged for the three result branches that fill them.

The flag needs a clear lifecycle. saveHeadImage clears it at the start of every upload, so choosing a new image or retrying removes the earlier failure right away. The REQ_SET_HEAD_IMAGE case in onHandBack clears it again and hides the warning, so a success always leaves a clean state. A new REQ_SET_HEAD_IMAGE case in onException sets it. That case first calls super.onException with the same arguments, so whatever the base class does with the error now still happens. Then it calls a helper that dismisses the progress, sets the flag, makes tv_warning visible and shows the toast "头像上传失败，点击提示可重新上传". Running the base class first puts the retry hint last, so it is the message the user is most likely to read.

I call dismissProgress in the failure helper because onHandBack calls it for every reply and onException in this class never does. The base class probably closes progress on errors too, but that still has to be checked. A second dismiss of an already closed progress is probably harmless, while a progress left on screen would block the retry.

For the retry itself, setListener registers this activity as the warning view's click listener, next to the other views, and onClick gets a case for R.id.tv_warning. That case calls a small retry method. If an upload has failed and base64Image is non-empty, it calls saveHeadImage again, which resends exactly the payload the server rejected. Otherwise it opens the avatar dialog. I chose that fallback because the warning may already be visible before any upload, since nothing here shows it initially and the layout decides. Tapping it then should lead somewhere useful rather than do nothing. The same fallback covers a failed upload that had nothing to send, for example the gallery branch reaching saveHeadImage with data null and base64Image still empty.

In the complete branch, the new check sits after the existing "请选择头像" check and before updateNickName. The order matters: a user who never chose an image still gets the old message, not one about a failed upload. The new toast, "头像上传失败，请点击提示重新上传", points to the warning view as the way forward. The comment above the branch currently says an image is required and then updateNickName runs; it has to also mention the upload check so it stays true.

Here are the two main cases. First, a crop result with storage: imageUrl is the cropped file path, base64Image is its encoding, and the server rejects the upload. Today, pressing complete with a valid nickname calls updateNickName and the screen finishes with no avatar saved. With the change, the warning is visible, pressing complete shows the failure toast and does nothing more, and tapping the warning resends the same base64Image. If that succeeds, onHandBack clears the flag, hides the warning and shows "上传成功", and complete proceeds as before. Second, the same failure followed by picking a different image. saveHeadImage clears the flag before uploading, so the earlier failure does not block the new image even before its reply arrives.

Some things stay exactly as they are. The nickname error handling under REQ_UPDATE_NICK_NAME, the 8697 availability case, the base class handling of other requests, and the RESULT_OK results of skip, back and the system back key are untouched. Skip still lets the user leave without an avatar; the new check only guards the complete button, which claims the step is finished. The bundle only keeps cameraPath. I am not saving the flag, because base64Image is not saved either: after recreation the fields are empty, and the existing "请选择头像" check already stops a submit.

The javadoc on base64Image says the complete button needs it or imageUrl. The new field gets its own javadoc saying it also gates the complete button and what the warning does. The onException javadoc says every other request goes to the base class, which becomes false, so it must mention the avatar upload case. The saveHeadImage javadoc says the progress is dismissed by onHandBack, so it must also name the failure helper and the cleared flag.

A test should pin down a few things. After a REQ_SET_HEAD_IMAGE exception with base64Image set, pressing complete with a valid nickname must not call updateNickName, and tv_warning must be visible. Tapping tv_warning in that state must call setHeadImage again with the same payload. A REQ_SET_HEAD_IMAGE success must clear the flag, hide the warning and let complete reach updateNickName. Tapping tv_warning with no failure recorded, or with an empty base64Image, must open the avatar dialog instead of uploading. Finally, an exception for a different request code must still go only to the base class and leave the flag alone.

@@ -112,6 +112,12 @@
      * non-empty.
      */
     private String base64Image;
+    /**
+     * True after the server rejected the last saveHeadImage upload, until the next upload starts
+     * or one succeeds. While it is set the complete button refuses to submit the nickname, and the
+     * warning view offers to send base64Image again.
+     */
+    private boolean headImageUploadFailed;
 
     /**
      * Local path of the picked or cropped image, shown through bitmapLoader.
@@ -253,6 +259,8 @@
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         noNetView.setOnClickListener(this);
+        // The warning view doubles as the retry control after a failed avatar upload.
+        findViewById(R.id.tv_warning).setOnClickListener(this);
         // The watcher also uses 16, matching setMaxLength in setupNicknameField.
         nicknameInput.getEditText().addTextChangedListener(new TxtLenWatcher(16));
     }
@@ -274,14 +282,21 @@
             case R.id.btnRegisterUploadAvatar:
                 showAvatarDialog();
                 break;
+            case R.id.tv_warning:
+                retryHeadImageUpload();
+                break;
             case R.id.btnRegisterComplete:
-                // The nickname is validated first, then an image is required. Only after both
-                // checks does updateNickName run, and its reply (REQ_UPDATE_NICK_NAME) closes the
-                // screen in onHandBack.
+                // The nickname is validated first, then an image is required, and the last avatar
+                // upload must not have failed. Only after these checks does updateNickName run,
+                // and its reply (REQ_UPDATE_NICK_NAME) closes the screen in onHandBack.
                 newNickName = nicknameInput.getInputText();
                 if (ValidateUtil.validateNick(newNickName, null)) {
                     if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(base64Image)) {
                         showToast("请选择头像");
+                        return;
+                    }
+                    if (headImageUploadFailed) {
+                        showToast("头像上传失败，请点击提示重新上传");
                         return;
                     }
                     registerController.updateNickName(newNickName, 1);
@@ -432,6 +447,10 @@
         dismissProgress();
         switch (requestCode) {
             case UserBasicController.REQ_SET_HEAD_IMAGE:
+                // A successful upload clears any earlier failure, so the complete button and the
+                // warning go back to normal.
+                headImageUploadFailed = false;
+                findViewById(R.id.tv_warning).setVisibility(View.GONE);
                 showToast("上传成功");
                 break;
             // The reply's data is parsed as an integer. A value of 1 marks the typed nickname as
@@ -473,12 +492,18 @@
 
     /**
      * Nickname update errors are shown in the description as red HTML text for two known codes;
-     * other codes for that request change nothing here. Errors from every other request go to the
-     * base class.
+     * other codes for that request change nothing here. A failed avatar upload goes to the base
+     * class and is then recorded so the user can retry it from the warning view. Errors from every
+     * other request go to the base class.
      */
     @Override
     public void onException(int requestCode, int mark, String errorCode, String msg, String responseString) {
         switch (requestCode) {
+            case UserBasicController.REQ_SET_HEAD_IMAGE:
+                // The base class reports the error as it always has; the retry hint comes after it.
+                super.onException(requestCode, mark, errorCode, msg, responseString);
+                markHeadImageUploadFailed();
+                break;
             case UserBasicController.REQ_UPDATE_NICK_NAME:
                 // Colons are removed from the server message before it is quoted; for example
                 // "a:b" is shown as "ab" between the quotes for USR10029.
@@ -546,13 +571,37 @@
     }
 
     /**
-     * Hides the warning, then shows a progress that onHandBack dismisses, and uploads the current
-     * base64Image.
+     * Clears any earlier upload failure and hides the warning, then shows a progress that
+     * onHandBack or markHeadImageUploadFailed dismisses, and uploads the current base64Image.
      */
     private void saveHeadImage() {
+        headImageUploadFailed = false;
         findViewById(R.id.tv_warning).setVisibility(View.GONE);
         showProgress("保存中...");
         registerController.setHeadImage(base64Image);
+    }
+
+    /**
+     * Closes the upload progress, remembers the failure and shows the warning, which can be tapped
+     * to send the same image again.
+     */
+    private void markHeadImageUploadFailed() {
+        dismissProgress();
+        headImageUploadFailed = true;
+        findViewById(R.id.tv_warning).setVisibility(View.VISIBLE);
+        showToast("头像上传失败，点击提示可重新上传");
+    }
+
+    /**
+     * Sends the current base64Image again after a failed upload. When no upload has failed, or
+     * there is no payload to send, the avatar picker opens instead so the user can choose an image.
+     */
+    private void retryHeadImageUpload() {
+        if (headImageUploadFailed && !TextUtils.isEmpty(base64Image)) {
+            saveHeadImage();
+        } else {
+            showAvatarDialog();
+        }
     }
 
 
